The welfare tab test taps a gift and then checks that it is claimed, but it never looks at the state before the tap. If merely displaying the tab claimed the gift, the test would still pass. Please also cover the state before the tap: with the gifts in view and nothing tapped, the gift is still on offer and the server has no claim for the user. The existing claim check must stay as strict as it is.

The only test here signs in as user 10002, opens game 101, scrolls the list to its last position and calls performClick on the view it gets for tvWelfareGiftGet. It then waits until that button reads "已领取" and compares the lb_id values in the user's gifts with listOf("l1"). Both checks come after the tap. Nothing records what the button says or what the server holds before it, so the test shows that the gift ends up claimed, but not that the tap is what claimed it.

Suppose the page sent the claim as soon as the gift was displayed. The button would turn to "已领取", the server would hold ["l1"], and a tap on the already claimed gift would probably change nothing. The present lines accept that result, although the test's name says that the gift is claimed by tapping it. A user would lose the choice of when to take a gift, so this deserves a case of its own.

I add a second test that reaches the same place and does not tap. It waits for a shown tvWelfareGiftGet whose text is anything but "已领取", and then expects the user's claimed ids to be an empty list. With a page that behaves properly, the new test sees [] and the tapping test still sees ["l1"]. With a page that claims on display, the new test either never finds an unclaimed button or compares ["l1"] with [] and fails.

I could put the same check just before performClick in the existing test, which would be shorter. I prefer a separate case because a failure then says directly that looking was enough to claim, and the tapping test keeps one subject. The cost is that both tests need the same route to the gifts, from signIn to scrollToPosition. I therefore turn that stretch into a private function, openWelfareGifts, and leave its steps as they are. The lookup of lb_id values is also needed twice, so it becomes claimedGifts, which keeps the user id and the key in one expression.

I compare against "已领取" with != and do not spell out the label of an unclaimed gift, because these lines do not establish that wording. The empty list relies on the stub server starting user 10002 without gifts. That is probably so, since the existing check expects l1 and nothing else after one tap, but it should be confirmed by running the test. There is also a limit in timing: the new test reads the server once the unclaimed button is shown, so a claim still on its way at that moment could be missed. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain.

The tapping test keeps its name, its wait for "已领取" and its exact comparison with listOf("l1"), so no check gets weaker. The class comment speaks only of a gift claimed by a tap, so I extend it to mention that the gift stays unclaimed until then. No new import is needed, because the new case uses the same helpers and assertEquals.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 
-/** Game details at the start's screen size: the welfare tab below the header, its gift claimed by a tap (helpers in AppStart.kt). */
+/**
+ * Game details at the start's screen size: the welfare tab below the header, its gift left alone until
+ * a tap claims it (helpers in AppStart.kt).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameDetailsWelfareTest {
@@ -30,8 +33,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aGiftOnTheWelfareTabIsClaimedByTappingIt() {
+    /** The ids of the gifts that the server holds as claimed by the signed-in user. */
+    private fun claimedGifts() = server.db.users["10002"]!!.gifts.map { it["lb_id"] }
+
+    /** Signs in and opens the details of game 101, scrolled to the gifts on the welfare tab. */
+    private fun openWelfareGifts() {
         // the app's start once the user has agreed: database, HTTP client with the uid
         signIn("10002")
         toGameDetailsActivity("101")
@@ -45,8 +51,21 @@
         // the gifts are the list's last section
         idleUntil { list.adapter!!.itemCount.takeIf { it > 1 } }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    @Test
+    fun aGiftOnTheWelfareTabIsNotClaimedByLookingAtIt() {
+        openWelfareGifts()
+        // the gift is in view and still on offer
+        idleUntil { shownView { it.id == R.id.tvWelfareGiftGet && it.isShown && (it as TextView).text != "已领取" } }
+        assertEquals(emptyList<Any?>(), claimedGifts())
+    }
+
+    @Test
+    fun aGiftOnTheWelfareTabIsClaimedByTappingIt() {
+        openWelfareGifts()
         onScreen(idleUntil { windowWith(R.id.tvWelfareGiftGet) }).performClick()
         idleUntil { shownView { it.id == R.id.tvWelfareGiftGet && it.isShown && (it as TextView).text == "已领取" } }
-        assertEquals(listOf("l1"), server.db.users["10002"]!!.gifts.map { it["lb_id"] })
+        assertEquals(listOf("l1"), claimedGifts())
     }
 }
